The converter tests contain the same block for capturing standard output twice: once in the `run` helper around `main`, and again in the saved-project test around `convert`. Each copy swaps `System.out`, restores it and trims the buffer. If one is corrected and the other forgotten, a test could leave output redirected for the tests after it. Please keep the capture in a single place that serves both entry points. The saved-project test must still go through `convert` directly, every check must stay as strict as it is, and the comments should match the result.

The `run` helper saves `System.out`, installs a `PrintStream` over a byte buffer, calls `ProjectConverter.main(args)` inside a try and relies on a finally block to put the old stream back. The saved-project test repeats that sequence inline: it keeps the old stream in `stdout`, builds its own buffer, calls `ProjectConverter.convert` and restores in its own finally. The only real difference between the two is which static method is called in the middle. Even the file comment admits it, saying that the last test does the same around `convert`.

The duplication matters because this is global state. `System.out` belongs to the whole JVM, so a mistake in the restore step affects whatever runs next and not just the test that made it. Two copies mean two chances to get that wrong, and a later change to the capture, say to its encoding or flushing, has to be remembered twice. The inline copy also buries the point of the saved-project test: thirteen lines stand between saving the input and opening the result, and only one of them calls the converter.

The shortest fix would be to have the saved-project test call `run`, but that sends it through `main` instead of `convert`. The comment there says that it calls `convert` directly, so I treat that as deliberate. `main` probably delegates to `convert`, but I don't want to lose direct coverage on the strength of a guess. So the varying part, the entry point, becomes a parameter: `capture` takes something callable with a `String[]` plus the arguments, and `run` becomes a one-line call to it with `ProjectConverter::main`.

For the parameter type, `Runnable` is too narrow, since the saved-project test may depend on `convert` being allowed to throw a checked exception. JUnit's `Executable` would accept the call, but it declares `Throwable`, which would then spread into the signatures of the tests. A small private interface, `EntryPoint`, whose `call` takes a `String[]` and may throw `Exception`, fits both methods and lets me pass plain method references. It also ignores any return value, so it does not matter whether `convert` returns something.

The cost is that `capture`, and therefore `run`, now declares `throws Exception`. `printsOneStatusCode` has no throws clause today, so it needs one to compile; any other test that uses `run` needs the same, which still has to be checked. I prefer this to wrapping checked exceptions inside the helper, because a wrapper would change what a failing test reports. With the clause, an exception from the converter reaches JUnit as it was thrown, just as it does now.

Take a successful conversion of `in.vpp` to `out.vpp`. Today the inline buffer receives `15_SUCCESS` and a line break, `trim()` strips the break, and the assertion compares `15_SUCCESS` with `15_SUCCESS`. With the shared helper, `convert` receives an array with the same four elements, `-project`, the input path, `-out` and the output path, and the trimmed string that comes back is again `15_SUCCESS`. If `convert` printed a second line, the inner line break would survive the trim and the assertion would fail in both versions, so the check for exactly one code is no weaker.

The empty command line deserves a look too, because the arguments now pass through two varargs methods. `run()` gives `args` as an array of length zero; passing that array on to `capture` hands it over as it is and does not wrap it in another array. `main` therefore still sees zero arguments, and the usage case described in the comment of `printsOneStatusCode` is the same case as before.

No new test is needed, since the existing assertions already pin the behaviour: the status codes through `main`, the success code through `convert`, and the converted file opening in a new project afterwards. What does need care is the prose. The file comment describes the two separate swaps and would become false, so it should name the shared helper, and the remark about restoring the stream even when `main` throws should move to `capture` and speak of the entry point.

@@ -1,8 +1,8 @@
 /*
  * Runs ProjectConverter as the command line does and reads the one status code it prints to
- * standard output. The run helper swaps System.out for a buffer around main; the last test does
- * the same around convert. The inputs cover usage errors, a missing path, a directory, a zip with
- * no project inside and a real saved project.
+ * standard output. The capture helper swaps System.out for a buffer around an entry point; run
+ * uses it for main and the last test for convert. The inputs cover usage errors, a missing path,
+ * a directory, a zip with no project inside and a real saved project.
  */
 package app.model;
 
@@ -27,18 +27,30 @@
     @TempDir
     Path dir;
 
+    /** A static method of the converter that takes the command line arguments. */
+    private interface EntryPoint
+    {
+        void call(String[] args) throws Exception;
+    }
+
+    /** Runs main with the arguments and returns the status code it prints. */
+    private static String run(String... args) throws Exception
+    {
+        return capture(ProjectConverter::main, args);
+    }
+
     /**
-     * System.out is restored in the finally block even when main throws, so later tests print
-     * normally; the output is trimmed to the bare code.
+     * System.out is restored in the finally block even when the entry point throws, so later tests
+     * print normally; the output is trimmed to the bare code.
      */
-    private static String run(String... args)
+    private static String capture(EntryPoint entryPoint, String... args) throws Exception
     {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try
         {
-            ProjectConverter.main(args);
+            entryPoint.call(args);
         }
         finally
         {
@@ -48,7 +60,7 @@
     }
 
     @Test
-    void printsOneStatusCode()
+    void printsOneStatusCode() throws Exception
     {
         String out = new File(dir.toFile(), "converted").getPath();
         // Calling with no arguments, or with -project but no -out, both give the usage code.
@@ -87,19 +99,9 @@
         File out = new File(dir.toFile(), "out.vpp");
         assertTrue(project.save(in, null));
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try
-        {
-            // Calls convert directly, with the same capture of standard output that run uses.
-            ProjectConverter.convert(new String[] { "-project", in.getPath(), "-out", out.getPath() });
-        }
-        finally
-        {
-            System.setOut(stdout);
-        }
-        assertEquals("15_SUCCESS", buffer.toString().trim());
+        // Calls convert directly, with the same capture of standard output that run uses.
+        assertEquals("15_SUCCESS",
+            capture(ProjectConverter::convert, "-project", in.getPath(), "-out", out.getPath()));
         // The converted file must open in a new project built with the true flag.
         assertTrue(new UmlProject(true).open(out, false));
     }
